The coin display only puts a thousands separator into numbers of four to six characters. Once a balance reaches a million or more it appears as a bare run of digits, such as "$1234567". This happens on exactly the screens where the amount matters most. Negative amounts are also mangled, for example "-123" becomes "-,123". Numbers of any length should be grouped in threes from the right, any leading sign should stay in front, and today's results for ordinary four-to-six-digit amounts should not change.

Today addThousandsSeparator is three hard-coded cases. A four-character string gets a comma after the first character, a five-character string after the second, and a six-character string after the third. Everything else falls through to return x unchanged, and the comment inside the method says as much. The method knows nothing about digit groups. It only knows three string lengths, so "1234567" comes back as "1234567". It also only looks at length, so a sign counts as a digit position.

This matters because the method feeds the coin labels. The main screen, the play screen and the game surface all build their text as "$" followed by the result of formatting ""+coins or the running yourCoins value. Coin totals in a slots game easily pass 999,999. At that point the label suddenly loses its separators and becomes hard to read, right when the number is largest.

The sign problem comes from the same fixed positions. With "-123" the length is 4, so the comma goes in at index 1 and the result is "-,123". With "-1234" the length is 5 and the comma lands at index 2, which gives "-1,234". That is right only by accident. "-123456" has length 7 and gets nothing. The same holds for a leading '+'. Balances are probably never negative in practice, but a formatter that breaks on a sign is a trap for the next caller.

What I want is real grouping. I skip an optional leading '-' or '+' and count the characters after it. If three or fewer remain, I return the string as it is. Otherwise I copy the sign, then a first group of one to three characters (the remainder of the count modulo three, with zero meaning three), then each following block of three with a comma in front. The comma stays hard-coded, as it is now. The dollar prefix and the label code in the callers stay untouched, because the method keeps its name, signature and return type.

The code around it suggests an alternative: keep extending the ladder with cases for lengths 7, 8 and 9. That only moves the ceiling and makes the method longer for every new magnitude. It also leaves the sign problem in place. A loop over groups of three covers every length in a few lines. Parsing the string into a number and using a locale formatter would also work, but it would change the contract. Callers pass a string, and a digit string longer than a long, or any stray non-digit, would then throw or lose digits. The current method never throws for a non-null string, and I want to keep that. So I stay with plain string handling on a StringBuffer, which the method already uses, through its append overload that takes a character range.

Here are example values under the present lines and the new ones. "12345" gives "12,345" today. Under the new code the count is 5, the first group is 2 characters, "12", and then ",345" is appended, so the result is still "12,345". "1234" and "123456" likewise keep "1,234" and "123,456". "1234567" gives "1234567" today. Under the new code the first group is "1", then ",234" and ",567", giving "1,234,567". For signs, "-123" changes from "-,123" to "-123", and "-1234567" becomes "-1,234,567" instead of staying bare.

Edge cases follow from the counting. An empty string has no sign and a count of zero, so it comes back empty, as today. A lone "-" has a sign and a count of zero and is returned unchanged. Strings of up to three characters are returned as they are, which matches the present fall-through. A null argument still fails on the length call, as it does now. I do not try to validate that the characters are digits. Today's method doesn't either, and "abcd" still becomes "a,bcd". Input that already contains commas is outside what any caller passes. It was already doubled up before and is not something this change has to solve.

The inner comment that claims only 4 to 6 character strings get a comma becomes false, so I replace it with one that describes the grouping and the sign, using the examples above. The class header says the helpers "format and accumulate numbers". I sharpen that to say the formatting is thousands grouping of any length, so the summary at the top stays accurate.

A test should pin down both the unchanged cases and the new ones. It should check that "1234", "12345" and "123456" keep their current outputs, and that "1234567", "12345678", "123456789" and "1234567890" are grouped in threes. It should check that "-123" stays "-123", "-1234" gives "-1,234", "+1234567" gives "+1,234,567", and that "", "-", "7" and "999" come back unchanged. The loop bound should also be exercised at exact multiples of three, for example "123456789", to make sure no empty group or trailing comma appears.

Nothing else in the class depends on this method, and the callers only concatenate its result into label text. So the visible effect is limited to what the task asks for: large and signed amounts now read correctly, and everything that already looked right still looks the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load bitmaps and sounds from assets or resources, format and accumulate
- * numbers, and pick a line and coin pair within a budget. The loaders swallow failures: image
+ * Static helpers that load bitmaps and sounds from assets or resources, group the digits of
+ * numbers of any length with thousands separators, accumulate numbers, and pick a line and coin
+ * pair within a budget. The loaders swallow failures: image
  * loaders return null, and the sound helper simply plays nothing.
  */
 package com.dalletia.slots777.utils;
@@ -98,23 +99,44 @@
 
 	public static String addThousandsSeparator(String x) {
 
-		if (x.length() == 4) {
-
-			// Only 4 to 6 character strings get a comma, so "12345" becomes "12,345"; any other
-			// length comes back unchanged.
-			x = new StringBuffer(x).insert(1, ",").toString();
-
-		} else if (x.length() == 5) {
-
-			x = new StringBuffer(x).insert(2, ",").toString();
-
-		} else if (x.length() == 6) {
-
-			x = new StringBuffer(x).insert(3, ",").toString();
-
-		}
-
-		return x;
+		// Groups the characters in threes from the right, so "12345" becomes "12,345" and
+		// "1234567" becomes "1,234,567". A leading '-' or '+' stays in front, so "-1234" becomes
+		// "-1,234"; three characters or fewer after the sign come back unchanged.
+		int start = 0;
+
+		if (x.length() > 0 && (x.charAt(0) == '-' || x.charAt(0) == '+')) {
+
+			start = 1;
+
+		}
+
+		int digits = x.length() - start;
+
+		if (digits <= 3) {
+
+			return x;
+
+		}
+
+		StringBuffer result = new StringBuffer(x.substring(0, start));
+
+		int firstGroup = digits % 3;
+
+		if (firstGroup == 0) {
+
+			firstGroup = 3;
+
+		}
+
+		result.append(x, start, start + firstGroup);
+
+		for (int i = start + firstGroup; i < x.length(); i += 3) {
+
+			result.append(',').append(x, i, i + 3);
+
+		}
+
+		return result.toString();
 
 	}
 
